The start test prints the text of a dialog that is showing over the launcher screen, but the screenshot never shows that dialog. Only the activity's own window is drawn into target/screenshots/main.png, so a first screen that opens with a prompt or an error dialog looks empty in the picture. The run should also save a PNG of the showing dialog next to the main one and print its path. It should also make sure a dialog picture left over from an earlier run cannot be mistaken for the current one when no dialog is up.

The test builds the launcher activity, idles the main looper and prints the visible text of the activity's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints its text too. After that it makes an ARGB_8888 bitmap the size of root, calls root.draw on a Canvas over it and compresses it to target/screenshots/main.png. The text output covers both windows, but the image covers only one.

The reason is that a dialog does not live inside the activity's view tree. It has its own window and its own decor view, which the code already reaches through d.getWindow().getDecorView() when printing. root.draw only walks the activity's decor view and its children, so whatever the dialog shows never reaches the bitmap. Someone reading the console sees "== dialog on top:" followed by text, opens main.png, and finds a screen without that dialog. That gap is the one thing the test prints and does not draw.

I want a second PNG, dialog.png, in the same directory, drawn from the dialog's decor view. I will not composite the dialog onto main.png. Placing it correctly would mean reading window layout parameters, gravity and dim amount, and that is guesswork under Robolectric. A separate image of the dialog window at its own size is honest about what is drawn and needs nothing beyond what the file already calls. The bitmap, canvas and compress steps would then appear twice, so I move them into one private helper that takes a view and a file name under a shared screenshots directory and returns the file. The main screenshot goes through the same helper. Its path, its pixels and its printed "== screenshot: " line stay as they are, and the existing comment about root needing a layout stays next to that call because the behaviour is the same. A zero-sized root still makes createBitmap throw. The helper writes through FileOutputStream, so it declares IOException, which needs an import. The test method already throws Exception, so callers of the helper are fine.

The dialog needs more care than root on one point. The comment in the file notes that createBitmap throws on a zero width or height. For the activity that is a fair precondition, since a failure there means the screen never laid out. A dialog window that is showing but has not gone through a layout pass is less certain, and I do not want a missing dialog picture to fail the whole start test. The dialog path therefore checks that the decor view's width and height are both positive before saving. Otherwise it prints a line saying the dialog screenshot was skipped because its window has no size.

Stale files are the other edge case. target/screenshots survives between runs. If one run shows a dialog and the next does not, an old dialog.png would sit beside a fresh main.png and look like it belongs to it. So when no dialog is showing, or its window has no size, the test deletes dialog.png. File.delete on a missing file just returns false, so a clean first run is not a problem. When no dialog is showing nothing extra is printed, and the console output keeps its current shape in the common case.

I keep the "showing" decision in one boolean, computed once from d != null && d.isShowing(). The text block and the screenshot block then cannot disagree about whether there is a dialog. The dialog image is saved after the main one. That way "== screenshot: " keeps its place right after the printed text, and the new "== dialog screenshot: " line follows it.

Take an app whose launcher activity shows an alert in onCreate. Today the run prints the activity text, then "== dialog on top:" with the alert's title and buttons, then "== screenshot: .../target/screenshots/main.png". That image holds only the activity window. With the change the first three parts print the same, and a fourth line gives the absolute path of target/screenshots/dialog.png, which holds the alert window at the decor view's own width and height. For an app with no dialog, today and afterwards the output ends at the main screenshot line. The only difference is that any dialog.png left in the directory is gone.

The header comment says the test saves a PNG of the window to main.png, and that becomes incomplete, so it gets a clause about the dialog's PNG. The directory becomes one constant so both files clearly land side by side. The print walker, with its rule that dialogs pass a null root and are not clipped, does not change.

To check the result, I would point the test at a launcher activity that shows a dialog. dialog.png should exist and should not be the same size as main.png for a wrap-content dialog. Running it again against a screen without a dialog should remove that file. A run where root has no size should still fail in createBitmap, exactly as it does now.

@@ -2,6 +2,7 @@
  * A Robolectric test that starts the stub server and launches whichever activity the app's
  * launcher intent names. It then drains the main looper, prints the visible text of the screen and
  * of any dialog that is showing, and saves a PNG of the window to target/screenshots/main.png.
+ * A showing dialog has its own window, so it is saved separately to target/screenshots/dialog.png.
  * Native graphics mode makes the drawing produce real pixels.
  */
 package com.cynemex.ai36_huihua1;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where both screenshots are written. */
+    private static final File SHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -47,19 +52,41 @@
         print(root, root);
         // Only the most recent dialog is printed, and only while it is showing.
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        boolean dialogShown = d != null && d.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog on top:");
             print(d.getWindow().getDecorView(), null);
         }
         // root must already be laid out, because createBitmap throws on a zero width or height.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File png = new File("target/screenshots/main.png");
+        File png = save(root, "main.png");
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+        // root.draw never paints the dialog's window, so the dialog gets a PNG of its own. An old
+        // one is removed when no dialog is captured, so it cannot be taken for this run's screen.
+        File dialogPng = new File(SHOTS, "dialog.png");
+        if (!dialogShown) {
+            dialogPng.delete();
+        } else {
+            View dv = d.getWindow().getDecorView();
+            if (dv.getWidth() > 0 && dv.getHeight() > 0) {
+                save(dv, "dialog.png");
+                System.out.println("== dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                dialogPng.delete();
+                System.out.println("== dialog screenshot skipped: its window has no size");
+            }
+        }
+    }
+
+    /** Draws v into an ARGB bitmap of v's own size and writes it as a PNG named name under SHOTS. */
+    private static File save(View v, String name) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        File png = new File(SHOTS, name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
